A ViewModelCreator answers from one source only: the component graph's table or a list of initializers. A class its source has no entry for always ends in an exception, so a screen needing a few hand-written initializers beside the graph's models cannot get both from one factory. Let a caller optionally supply another factory to be asked for classes the creator has no entry for, with the same class and extras. A matching initializer that yields nothing must still fail, as must a registered class used wrongly. Creators built the way they are today must behave exactly as now.

The creator holds two public values, kind and payload, and the payload is the single source it draws on. Under kind 0 that is a table of providers from the component graph, and under the initializer kind it is an array scanned for a matching Kotlin class. In both cases the source has a natural notion of not knowing a class, and in both cases the only thing the code can do about it is fail. Nothing in the object can point to a second source.

In the initializer branch the scan ends with match set to null when no entry's class equals modelType. The model then stays null too, and the code goes on to build the message beginning "No initializer set for given class ". The outcome is sensible for a list that stands alone, but it also means a list of two initializers has to cover every class its screen will ever request.

The graph branch has the same shape. A class absent from the table has a null provider, and the comment beside the provider call says such a request throws the IllegalStateException. The assisted factory is looked up in Collections.EMPTY_MAP, so it is always null at present, and the provider alone decides whether the graph knows the class.

I could leave this to callers, who could wrap two creators and try the second when the first throws. That is a poor signal, though. An IllegalStateException may just as well come out of a provider or an initializer while it builds a model it does know, and catching it would bury a real fault. The creator is the one place that can tell an unknown class from a failed construction, so the decision belongs inside it.

Another route is a fourth kind whose payload bundles the components with the initializers. It would serve exactly one pairing in exactly one order, and it would need its own copy of both branches. A nullable field holding another z0_2 is smaller and covers more: an initializer list in front of the graph, the graph in front of a list, or either in front of some unrelated factory. The type is the interface this class already implements, so the call is simply b with the same two arguments.

The field is final and set in every constructor, as kind and payload are. The existing constructors keep their signatures and pass null on to fuller ones. AssistedViewModelFactory builds its creator with new ViewModelCreator(0, components) and then calls b on it. That still compiles, because an int cannot be taken for an initializer array, and it carries no fallback, so the new conditions are false for it.

Under kind 0 the position of the question matters. The first check for a class without an assisted factory is whether a creation callback came along, and if so it throws the "Found creation callback but class " message. If I asked the fallback only after that check, a request carrying a callback for a class this graph has never heard of would be rejected here, although the callback may be meant for the fallback. So I ask before the check, and only when the provider and the assisted factory are both missing.

The opposite case must stay strict. A class that does have a provider but arrives with a callback is known here and is being used wrongly. Its provider is not null, so the new condition is false and the same exception is thrown as today, fallback or not. I keep the assisted factory in the condition even though the map is empty, because a class with an assisted factory is also known to the graph and should never be handed away.

Take a class Foo that is not in the table. Today provider is null and assistedFactory is null: without a callback the request ends in the IllegalStateException, and with one it ends in the callback message. With a fallback set, both requests return whatever the fallback's b returns for Foo and the same extras. With no fallback both still end exactly as they do now. A request for app.home.HomeViewModel finds its provider and reaches provider.get() in either setup.

A model from the fallback leaves the graph branch immediately, so the retained lifecycle created for this request is not tied to it. I think that is right, since that lifecycle belongs to a graph which had no part in building the model, and a fallback that needs clean-up should attach its own. The graph is still built before the answer is known, because the table comes from it. That cost falls only on requests that would otherwise have failed.

In the initializer branch there are two ways to end up without a model, and I want to treat them differently. If no initializer names the class, the fallback is the right place to go. If one does name it but has a null factory, or its factory returns null, the list has claimed the class and then failed. Passing that on would quietly swap in another factory's model, so it keeps raising the existing error.

To make that distinction plain, I want the scan to answer a single question: which entry, if any, names the class. The present loop counts by index and sets the null result in its own tail, so I restate it as a walk over the same array that starts from null and stops at the first equal class. Order and first-wins are the same, and an empty array still yields no match. The fallback question then sits directly after it, before any factory is touched.

With initializers for A and B and a request for C, the present index runs 0, 1, 2, meets the count of 2, leaves match null and the error names C. Under the new scan both entries are passed and match is null as well; with no fallback the same error follows, and with one its b is called for C. If A's factory is null and A is requested, match is A's entry, the fallback is skipped and the model is null, so the error names A in both setups.

Tests should pin down that C reaches the fallback with the very same extras object, that A never does, whether its factory is good or null, and that an exception thrown by the fallback comes out unwrapped. For kind 0 they should cover an unknown class with and without a callback, and a known class with a callback, which must still throw. Kind 1 returns its injector without consulting the fallback, which the field's comment has to say. Several comments that promise an exception for any missing class also need the condition spelled out.

@@ -4,7 +4,9 @@
  * fresh component graph per request, looks the class name up in a fixed name-to-provider table,
  * applies the assisted-factory and callback checks, and ties a retained lifecycle to the new
  * model. Kind 1 returns an injector built from the activity's component. The initializer-array
- * constructor sets kind 2, whose branch scans the initializers for a matching Kotlin class.
+ * constructors set kind 2, whose branch scans the initializers for a matching Kotlin class. An
+ * optional fallback factory is asked for a class that the table of kind 0 or the initializer list
+ * has no entry for. Without a fallback such a class ends in an exception.
  */
 package app.viewmodel;
 
@@ -45,10 +47,25 @@
     */
    public final int kind;
    public final Object payload;
+   /**
+    * Asked for a model class that this creator has no entry for, or null to fail on such a class.
+    * It gets the class and the extras unchanged, and its result or exception reaches the caller as
+    * it is. Kind 1 never asks it, since that branch returns its injector for every class.
+    */
+   public final z0_2 fallback;
 
    public ViewModelCreator(int kind, Object payload) {
+      this(kind, payload, null);
+   }
+
+   /**
+    * Takes the same pairs of kind and payload as the constructor above, plus a fallback that may
+    * be null.
+    */
+   public ViewModelCreator(int kind, Object payload, z0_2 fallback) {
       this.kind = kind;
       this.payload = payload;
+      this.fallback = fallback;
    }
 
    // kind 0 builds view models from the component graph, kind 1 from the activity's component,
@@ -114,9 +131,17 @@
             ((ComponentGraph)injectableAgain).getClass();
             Object assistedFactory = Collections.EMPTY_MAP.get(modelClass);
             ViewModel viewModel;
-            // A class with no assisted factory must come without a creation callback and must have
-            // a provider. One with an assisted factory needs a callback and must not also have a
-            // provider. Breaking either rule throws an exception naming the class.
+            // A class with neither a provider nor an assisted factory is unknown to this graph, and
+            // the fallback, when there is one, gets it. This comes before the callback check, since
+            // a creation callback in the extras may then be meant for the fallback. The retained
+            // lifecycle made above is not attached to a model that the fallback built.
+            if (assistedFactory == null && provider == null && this.fallback != null) {
+               return this.fallback.b(modelClass, extras);
+            }
+
+            // Any other class with no assisted factory must come without a creation callback and
+            // must have a provider. One with an assisted factory needs a callback and must not also
+            // have a provider. Breaking either rule throws an exception naming the class.
             if (assistedFactory == null) {
                if (creationCallback != null) {
                   StringBuilder message = new StringBuilder("Found creation callback but class ");
@@ -134,7 +159,8 @@
 
                // Example: requesting app.home.HomeViewModel with no callback finds the provider
                // registered under that name and returns the model it yields. Requesting a class
-               // absent from the table throws the IllegalStateException above.
+               // absent from the table throws the IllegalStateException above, unless a fallback is
+               // set, in which case the request went to it before these checks.
                viewModel = (ViewModel)provider.get();
             } else {
                if (provider == null) {
@@ -181,31 +207,26 @@
             k_2.f(initializers, "initializers");
             // The scan stops at the first initializer whose class equals modelType, so later
             // duplicates are never used, and an empty array always ends with no match.
-            int count = initializers.length;
-            int index = 0;
-
-            g5.d_2 match;
-            while(true) {
-               if(index < count) {
-                  g5.d_2 candidate = initializers[index];
-                  if(candidate.a.equals(modelType)) {
-                     match = candidate;
-                     break;
-                  }
-
-                  ++index;
-                  continue;
-               }
-
-               match = null;
-               break;
+            g5.d_2 match = null;
+            for(g5.d_2 candidate : initializers) {
+               if(candidate.a.equals(modelType)) {
+                  match = candidate;
+                  break;
+               }
+            }
+
+            // Only a class that no initializer names goes to the fallback. A matching initializer
+            // keeps its class even when it yields nothing, so that its fault raises the error below
+            // instead of being covered by another factory's model.
+            if(match == null && this.fallback != null) {
+               return this.fallback.b(modelClass, extras);
             }
 
             ViewModel viewModel;
             if(match != null) {
                u9.c_2 factory = match.b;
                // An initializer that matches but has a null factory yields null. That raises the
-               // same error as no match, rather than moving on to later entries.
+               // same error as no match without a fallback, rather than moving on to later entries.
                if(factory != null) {
                   viewModel = (ViewModel)factory.g(extras);
                } else {
@@ -215,8 +236,9 @@
                viewModel = null;
             }
 
-            // Example: with initializers for classes A and B, a request for C runs index up to 2,
-            // equal to count. Match stays null and the exception names C's qualified name.
+            // Example: with initializers for classes A and B and no fallback, a request for C
+            // passes both entries. Match stays null and the exception names C's qualified name.
+            // With a fallback, the same request has already been handed to it above.
             if(viewModel == null) {
                StringBuilder message = new StringBuilder("No initializer set for given class ");
                message.append(modelType.getQualifiedName());
@@ -230,11 +252,22 @@
    }
 
    /**
-    * Used for a list of initializers, and kind 2 is handled by the default branch of b.
+    * Used for a list of initializers with no fallback, so a class that none of them names ends in
+    * an IllegalArgumentException.
     */
    public ViewModelCreator(g5.d_2[] initializers) {
+      this(initializers, null);
+   }
+
+   /**
+    * Used for a list of initializers, and kind 2 is handled by the default branch of b. The
+    * fallback may be null and is asked only for a class that no initializer names. A creator of
+    * kind 0 as the fallback puts the initializers in front of the component graph's table.
+    */
+   public ViewModelCreator(g5.d_2[] initializers, z0_2 fallback) {
       this.kind = 2;
       k_2.f(initializers, "initializers");
       this.payload = initializers;
+      this.fallback = fallback;
    }
 }
